A sized workbench recipe quietly accepts any quality number. A quality recipe asked for quality 0 or 7 returns a cost with zero or over-scaled per-quality counts, and the threshold fails with a bare index error. A recipe without quality ignores whatever quality it is given. Each recipe should state which qualities it accepts, and every other value should be rejected with a clear error.

Today `hasQuality()` and the size of `THRESHOLDS` are the only hints a caller gets about valid qualities. `threshold(int)` indexes `THRESHOLDS` with `quality-1`, so for a quality recipe it works only for 1..6. Anything else fails with a list index exception that says nothing about recipes. For a recipe without quality, `threshold` ignores the argument and returns `requiredPoints`. `cost(int)` never checks its argument. It multiplies each per-quality count by `quality` and adds top-quality terms only when `quality==THRESHOLDS.size()`. The service works out the range itself (`tiered ? 1 : 0` up to `THRESHOLDS.size()` or 0), and it checks `hasQuality()` against whether the selected quality is nonzero. So the valid range lives outside the record that defines it.

Take fixed A×2 and per-quality B×4. Today `cost(0)` gives A×2 and B×0, which is an input with count zero. `cost(7)` gives A×2 and B×28 with no top-quality terms, and `threshold(7)` throws IndexOutOfBoundsException. For a recipe without quality and with `requiredPoints` 40, `threshold(3)` returns 40 and `cost(3)` returns only the fixed terms, as if quality 3 meant something. After the change, all of these calls throw IllegalArgumentException("invalid workbench quality"). `cost(5)` on the first recipe still gives A×2 and B×20, and `threshold(0)` on the second still returns 40.

I want the record to own the range. `minQuality()` is 1 for a quality recipe and 0 otherwise. `maxQuality()` is `THRESHOLDS.size()` for a quality recipe and 0 otherwise. `accepts(int)` tests a value against that range. A private `requireQuality` throws IllegalArgumentException for anything outside it, and both `threshold` and `cost` call it first. One could clamp the quality instead, but a clamped quality would quietly quote a cost the player never chose. Rejecting the value matches how the constructor already treats bad terms. The message follows the constructor's wording as well.

Edge cases: the bounds are inclusive. A quality recipe accepts exactly 1 and 6, and top-quality terms are still added only at 6. A recipe without quality accepts only 0, which is what the service passes for untiered recipes, so its loop keeps working unchanged. Callers that pass a valid quality get the same lists and thresholds as today. The only new behaviour is the exception for invalid values. Nothing in the codecs or the constructor changes, so stored recipes and the network format stay as they are. Later the service could switch to `minQuality()`/`maxQuality()` instead of repeating the ternaries, but that lies outside this file. The threshold comment that says the argument is ignored without quality becomes false, so I rewrite it.

A test should check the following. `accepts` is true for 1 and 6 and false for 0 and 7 on a quality recipe. It is true only for 0 on a recipe without quality. `cost` and `threshold` throw IllegalArgumentException for 0 and 7 on a quality recipe and for 3 on a recipe without quality. `cost(6)` still includes the top-quality terms.

@@ -91,15 +91,33 @@
     }
     boolean hasQuality(){return !perQuality.isEmpty();}
     /**
-     * For a quality recipe, quality must be 1..6 or the table lookup throws. Without quality, the
-     * argument is ignored and requiredPoints is returned.
+     * The lowest accepted quality: 1 for a quality recipe, 0 for a recipe without quality.
      */
-    int threshold(int quality){return hasQuality()?THRESHOLDS.get(quality-1):requiredPoints;}
+    int minQuality(){return hasQuality()?1:0;}
+    /**
+     * The highest accepted quality: THRESHOLDS.size() for a quality recipe, 0 otherwise.
+     */
+    int maxQuality(){return hasQuality()?THRESHOLDS.size():0;}
+    /**
+     * True when quality lies in minQuality()..maxQuality(), so a recipe without quality accepts
+     * only 0.
+     */
+    boolean accepts(int quality){return quality>=minQuality() && quality<=maxQuality();}
+    private void requireQuality(int quality){
+        if(!accepts(quality)) throw new IllegalArgumentException("invalid workbench quality");
+    }
+    /**
+     * The quality must be accepted by this recipe or an IllegalArgumentException is thrown. A
+     * quality recipe uses the table, and a recipe without quality returns requiredPoints.
+     */
+    int threshold(int quality){requireQuality(quality); return hasQuality()?THRESHOLDS.get(quality-1):requiredPoints;}
     /**
      * Example: fixed A×2, per-quality B×4, top-quality C×1. At quality 5 this gives A×2 and B×20.
      * At quality 6 it gives A×2, B×24 and C×1.
      */
     List<StationRecipes.Input> cost(int quality){
+        // A quality this recipe does not accept would give zero or over-scaled per-quality counts.
+        requireQuality(quality);
         var inputs=new ArrayList<StationRecipes.Input>(fixed.size()+perQuality.size()+topQuality.size());
         fixed.forEach(i->inputs.add(new StationRecipes.Input(i.ingredient(),i.count())));
         perQuality.forEach(i->inputs.add(new StationRecipes.Input(i.ingredient(),i.count()*quality)));
